The Aadhaar entry screen only takes the number as twelve unbroken digits. The card prints it in three groups of four, so someone who copies it as printed, such as "1234 5678 9012" or "1234-5678-9012", is told the number is invalid even when every digit is right. Please let the number be typed or pasted in that grouped form, with a keypad that suits it and without long input being cut short. The server and the OTP screen must still receive the bare twelve digits. Plain entry must keep working, and anything else must still be refused with today's messages.

The click listener takes the field text, trims it and hands it straight to validateVerhoeff. What that method lets through is exactly 12 ASCII digits, as the comment in requestAadhaarOtp says. Trimming only touches the ends, so a space or hyphen between groups survives and the whole entry fails. The user then reads "You have entered an invalid Aadhaar number", which sends them hunting for a wrong digit that does not exist.

Take "1234 5678 9012". Today it reaches the check as 14 characters and is refused before its digits matter. With the new reading it becomes "123456789012", and the check digit alone decides. The hyphenated "1234-5678-9012" gives the same string, and so does the plain "123456789012", which is passed on unchanged, just as it is now.

I want the tolerance to live where the text is read, not in validateVerhoeff. If only the validator skipped separators, requestAadhaarOtp would still build its form body from the raw field text and store that same raw text in aadhaarNumber. The server would get a number with spaces in it, unencoded, and the OTP screen would get the same through its "aadhaar_no" extra. Leaving the validator strict also keeps that comment about exactly 12 digits true, and it is the reason the body can go without URL encoding.

So one small helper, readAadhaarNumber, does the trimming and drops the separators, and both the listener and requestAadhaarOtp use it. The listener reads once into a local and tests that for emptiness and validity. requestAadhaarOtp reads once into aadhaarNumber and builds the body from that field, so the posted number and the one kept for the next screen cannot differ. It remains a static method with the same parameter, and the form key stays "aadhaarNumber".

The simplest cleaning would be to delete every non-digit, but that is too generous. It would turn "1234x56789012" into something that might pass, and a lone "-" would become an empty string and draw the message for a missing number instead of the one for an invalid number. I prefer a pattern that describes the printed layout: three groups of four ASCII digits with at most one space or hyphen between neighbours. Text that does not fit is returned trimmed and otherwise as typed, so it meets the same checks as before and gets the same messages.

A few edges follow from that. "1234 56789012" is accepted, because each separator is optional on its own, and so is a mix of one space and one hyphen. "12 34 5678 9012" is not, since the break falls inside a group, and neither is a double space. "1234-5678 901" holds only eleven digits, so it is passed on whole and refused. An empty field, or one with only spaces, still trims to nothing and asks for the number.

Reading the text leniently is no use if the field never lets it in. The layout probably declares a numeric input type, a length limit of twelve, or both; that still has to be checked, but either one would defeat this. A digits-only field refuses the typed space, and a limit of twelve would cut the pasted "1234 5678 9012" down to "1234 5678 90", which has just ten digits. I therefore set both properties in onCreate right after the field is looked up, so the screen does not depend on what the layout says.

The phone input type fits best, because it brings up a dial-style keypad and takes digits, spaces and hyphens. The plain number class would leave out the separators, and the text class would put a full keyboard in front of someone entering digits. One visible effect is that letters can, with few exceptions, no longer be entered if the layout allows them today, which costs nothing as no valid number contains any. For length I clear the filters instead of choosing fourteen. A limit of fourteen would silently shorten "1234 5678 90123" to a different number that might even pass, whereas without a limit the extra digit stays in place and is refused.

Nothing changes for the rest of the program. AuthenticatorActivity and TestIssuedDocs open this screen with an Intent, and they need nothing new. The order of the checks in the listener, empty first, then check digit, then consent, is also as before, and so are the texts.

A test should take one number with a correct check digit and enter it plain, with spaces and with hyphens, expecting the same twelve digits in the form body and in aadhaarNumber each time. It should also pin the refusals: a break inside a group, eleven digits, thirteen digits and a lone hyphen all give the invalid-number message, and a grouped number with one wrong digit does too. Finally, pasting the fourteen-character form into the real field should leave all twelve digits there, since that is the part a layout setting could spoil.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +47,14 @@
 public class AadharRegistration2 extends BaseActivity {
     public static final Logger logger = Logger.getLogger(Logger.class.getName());
     /**
-     * Trimmed input captured when the OTP is requested; later sent to the next screen as the
-     * "aadhaar_no" extra.
+     * Twelve digits in three groups of four, as printed on the card, with at most one space or
+     * hyphen between neighbouring groups.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("([0-9]{4})[ \\-]?([0-9]{4})[ \\-]?([0-9]{4})");
+    /**
+     * The number as returned by readAadhaarNumber when the OTP is requested, so without group
+     * separators; later sent to the next screen as the "aadhaar_no" extra.
      */
     public String aadhaarNumber;
     public EditText aadhaarInput;
@@ -80,19 +88,35 @@
     }
 
     /**
-     * The number is read from the field twice, once for the body and once for the aadhaarNumber
-     * field. Any exception, such as a malformed URL, is printed and swallowed, so no dialog or
-     * toast appears.
+     * Returns the trimmed text of the number field. When it is 12 digits in the card's groups of
+     * four, the separators are dropped, so "1234 5678 9012" and "1234-5678-9012" both give
+     * "123456789012". Any other text is returned as typed, for validateVerhoeff to reject.
+     */
+    private static String readAadhaarNumber(AadharRegistration2 registration) {
+        String enteredText = registration.aadhaarInput.getText().toString().trim();
+        Matcher groupedNumberMatcher = GROUPED_NUMBER.matcher(enteredText);
+        if (groupedNumberMatcher.matches()) {
+            return groupedNumberMatcher.group(1)
+                    + groupedNumberMatcher.group(2)
+                    + groupedNumberMatcher.group(3);
+        }
+        return enteredText;
+    }
+
+    /**
+     * The number is read once, without group separators, into the aadhaarNumber field, and the
+     * body is built from that field. Any exception, such as a malformed URL, is printed and
+     * swallowed, so no dialog or toast appears.
      */
     public static void requestAadhaarOtp(AadharRegistration2 registration) {
         try {
             UriUtils uriUtils = new UriUtils();
             URL url = new URL(uriUtils.buildUrl(uriUtils.aadhaarOTPForLinkingEndPoint()));
+            registration.aadhaarNumber = readAadhaarNumber(registration);
+
             // From the click listener the value has already passed validateVerhoeff and is exactly
             // 12 ASCII digits, so it goes into the form body without URL encoding.
-            String parameters = "aadhaarNumber=" + registration.aadhaarInput.getText().toString().trim();
-
-            registration.aadhaarNumber = registration.aadhaarInput.getText().toString().trim();
+            String parameters = "aadhaarNumber=" + registration.aadhaarNumber;
             // retry is false, so the first request shows the plain wait message.
             registration.sendRequest(registration, url, parameters, false);
 
@@ -330,6 +354,10 @@
 
 
         aadhaarInput = findViewById(R.id.edit_aadhaar_id);
+        // The phone type takes digits, spaces and hyphens. Clearing the filters lifts any length
+        // limit, so a grouped number is not cut short; one that is too long fails validation.
+        aadhaarInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        aadhaarInput.setFilters(new InputFilter[0]);
         chkbox = findViewById(R.id.checkBox1);
         TextView aadhaarUtaketextView = findViewById(R.id.aadhaar_undertake);
         registerButton = findViewById(R.id.button_Register);
@@ -345,11 +373,13 @@
             public void onClick(View view) {
 
 
+                String enteredNumber = readAadhaarNumber(AadharRegistration2.this);
+
                 // Checks run in order (empty, check digit, consent), and only the first failing
                 // one shows its toast. Only when all pass is the OTP requested.
-                if (aadhaarInput.getText().toString().trim().equals("")) {
+                if (enteredNumber.equals("")) {
                     Toast.makeText(AadharRegistration2.this, "Please enter your Aadhaar number.", Toast.LENGTH_LONG).show();
-                } else if (!validateVerhoeff(aadhaarInput.getText().toString().trim())) {
+                } else if (!validateVerhoeff(enteredNumber)) {
                     Toast.makeText(AadharRegistration2.this, "You have entered an invalid Aadhaar number", Toast.LENGTH_LONG).show();
                 } else if (!chkbox.isChecked()) {
                     Toast.makeText(AadharRegistration2.this, "Please provide your consent to proceed.", Toast.LENGTH_LONG).show();
